getRangesWithApproximateCandidates leaves out Approximate candidates recorded after the last Exact one, so a caller cannot tell from the result that the end of the list is still unresolved. Callers should be able to ask for that open-ended stretch as a final range, starting at the last Exact candidate. Existing calls must keep their results, and a list without any Exact candidate should still give no ranges.

getRangesWithApproximateCandidates collects the indices of the Exact candidates and builds each range from one of those indices back to the previous one, or to the beginning of the list for the first one. Because every range is produced while visiting an Exact index, nothing is produced for the stretch behind the last of them. The comment above the mapping says so directly: Approximates after the last Exact are never covered. A caller that wants to handle this tail has to find the last Exact candidate again itself, although this function has just computed its index.

I add a Boolean parameter, includeTrailing, which defaults to false. The extra range has a different shape from the others, since it ends on an Approximate candidate. Code that relies on a range ending at an Exact candidate would probably misread it, so it has to be opt-in. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the list-only signature that Java code can call. A separate function for the tail would also work, but it would have to scan for Exact candidates a second time and leave callers to join the two results.

Another option is to append the last list index to exactCandidatesIndex and let the existing mapping handle it. I avoid that because the conditions in the mapping are written for Exact indices, and an Approximate index among them would make the name and the comments wrong. Instead, the mapping result goes into a local list, and the trailing range is appended afterwards. I use plusElement for this: IntRange is itself an Iterable of Int, so the plus operator could be taken to mean adding the individual numbers rather than the range.

Take the kinds [A,E,A,A], where the only Exact index is 1. The present code returns [0..1] and says nothing about indices 2 and 3. With includeTrailing set to true the result is [0..1, 1..3], and with the default it stays [0..1]. For [A,A,E,E,A,E] the last Exact index is 5, which is also the last index of the list, so the result is [0..2, 3..5] with either value of the parameter.

A list without an Exact candidate needs a deliberate decision. lastExactIndex starts at 0 and would still be 0 in that case, so using it as the start would wrongly present index 0 as an Exact candidate. I therefore read the start from exactCandidatesIndex with lastOrNull, and a null adds no range, which also covers the empty list. The KDoc and the comment about uncovered Approximates have to change as well, because both would otherwise be false when the option is on. Tests should pin down both examples with each parameter value, a list of only Approximate candidates, and [E,A], where the single trailing candidate must give the range 0..1.

@@ -66,9 +66,17 @@
  * Provides [IntRange] of approximate candidates.
  *
  * Each range ends at a [BootCycleCandidate.Exact] candidate and starts at the previous exact
- * candidate, or at the beginning of the list for the first one.
+ * candidate, or at the beginning of the list for the first one. The only exception is the trailing
+ * range, see [includeTrailing].
+ *
+ * @param includeTrailing when true, approximate candidates recorded after the last exact candidate
+ * are reported too, as a final range from that exact candidate to the end of the list. A list
+ * without any exact candidate has no such range.
  */
-fun List<BootCycleCandidate>.getRangesWithApproximateCandidates(): List<IntRange> {
+@JvmOverloads
+fun List<BootCycleCandidate>.getRangesWithApproximateCandidates(
+    includeTrailing: Boolean = false
+): List<IntRange> {
     // Indices of Exact candidates, in ascending order.
     val exactCandidatesIndex = this.mapIndexedNotNull { index: Int, bootCycleCandidate: BootCycleCandidate ->
         if (bootCycleCandidate is BootCycleCandidate.Exact) index else null
@@ -76,10 +84,10 @@
 
     // Starting at 0 lets the first range cover leading Approximate candidates.
     var lastExactIndex = 0
-    // Ranges are inclusive and always end on an Exact candidate. Kinds [A,A,E,E,A,E] give exact
-    // indices [2,3,5] and ranges [0..2, 3..5]. Adjacent Exacts yield no range, and Approximates
-    // after the last Exact are never covered.
-    return exactCandidatesIndex.mapIndexedNotNull { index: Int, nextExactIndex: Int ->
+    // These ranges are inclusive and always end on an Exact candidate. Kinds [A,A,E,E,A,E] give
+    // exact indices [2,3,5] and ranges [0..2, 3..5]. Adjacent Exacts yield no range, and
+    // Approximates after the last Exact are left to the trailing range below.
+    val closedRanges = exactCandidatesIndex.mapIndexedNotNull { index: Int, nextExactIndex: Int ->
         // catch ranges having exact candidate both side at the beginning or the end
         val range = if (index == 0 && nextExactIndex != lastExactIndex ||
             // catch range on both side of a group of exact candidates
@@ -89,4 +97,14 @@
         lastExactIndex = nextExactIndex
         range
     }
+
+    // Is null when there is no Exact candidate for a trailing range to start from.
+    val trailingStart = exactCandidatesIndex.lastOrNull()
+    // Kinds [A,E,A,A] give the trailing range 1..3. plusElement is used because IntRange is itself
+    // an Iterable, which makes the plus operator ambiguous.
+    return if (includeTrailing && trailingStart != null && trailingStart < this.lastIndex) {
+        closedRanges.plusElement(IntRange(trailingStart, this.lastIndex))
+    } else {
+        closedRanges
+    }
 }
